When a timetable cannot be shown, the screen leaves the user stranded. Offline it opens with no timetable and no explanation. After a failed or refused request only an alert appears, and behind it the page stays as it was. A student with no timetable yet gets no message, and a timetable picture lost to a dropped connection ends in the browser's own error page.

In each of these cases the screen should say in plain words what happened and let the user try again without leaving it. Existing alerts and the display of a timetable that loads should stay as they are.

The screen has one happy path and several ways to miss it, and the misses are handled unevenly. At the end of onCreate it asks Connectivity.isConnected. When that is true it calls callApi(sid), and when it is false it calls loadWebview() directly. The second choice is the odd one: nothing has been fetched at that point, so loadWebview works on url as it was initialised. There is no timetable in it, and nothing tells the user why.

The online path has gaps of its own. If the body is missing or the status is not "1", the code raises Utils.DisplayAlert with Utils.not_process and leaves the WebView alone. onFailure does the same after printing the stack trace. Once the user closes the alert, the page behind it holds nothing useful and offers no way to ask again. Going back and opening the screen a second time is the only retry there is.

Then there is a request that succeeds but carries nothing. On status "1" the value of getTitmetabledetails() goes straight into url and loadWebview() runs. If the details are null, the first url.endsWith(".png") throws a NullPointerException. If they are only spaces, none of the endings match, the string is rendered as HTML and the page is blank. A student whose timetable has not been entered yet is an ordinary situation, and it deserves a sentence of its own rather than a crash or an empty page.

The last miss comes after the service has answered well. For "grade5.png" the image branch calls loadUrl and installs MyWebViewClient, which only overrides shouldOverrideUrlLoading. If the connection drops before the picture arrives, nobody in this class hears about it and the WebView puts up its own error page, which means little to a student or a parent.

All four misses want the same thing: a short text and a button in the place where the timetable would be. So I want one showNotice(String message) that hides the WebView and shows the notice, and one loadTimetable() that holds the connectivity decision and serves both the first opening and every retry. With the decision in one method, a retry cannot drift away from what opening the screen does. It also means that a user who was offline and has since reconnected gets a real request on the next tap.

For a retry the id has to outlive onCreate. Today sid is a local variable there, so I turn it into a field that the same two branches fill. The admin path still takes it from the intent extra and every other login type from the stored id. The screen is opened from the admin's student dashboard and from the home fragment, and neither has to change, because the intent contract is untouched.

I consider drawing the notice as HTML inside the WebView, since the class already renders HTML there. The button would then have to be a link that a WebViewClient intercepts, and only the image branch installs a client. Installing one for the notice would leave it in place for an HTML timetable loaded afterwards, which could change where that timetable's links open. Native views avoid that entanglement. Calling recreate() for each retry is another option, but it rebuilds the whole screen to repeat one request, and it still gives me nowhere to put the explanation.

The notice is built in code and attached with addContentView, which keeps the whole change in this class. It is a vertical LinearLayout with a TextView and a Button, wrapped to its content and centred, so it does not cover the full window and the back arrow should stay reachable. buildNotice() runs from init(), right after timeTable is bound, because showNotice touches both views. The text takes the theme's default colour, so its contrast with the layout background still has to be checked on a device.

Visibility needs some care. showNotice makes the WebView INVISIBLE, not GONE, so its place in the layout is kept. loadTimetable hides only the notice, and loadWebview makes the WebView visible again when there is something to show. During a retry the old error page therefore stays hidden until the answer arrives. Hiding the notice at once also takes the button away while a request is running, so a second tap cannot start another one.

The alerts stay exactly as they are. They are what users get today for a refused or failed request, and I do not want to alter that wording or behaviour. I call showNotice just before DisplayAlert in both places, so when the alert is closed the notice and its button are already waiting. In the offline, empty and lost picture cases there is no alert today, and I add none; the notice alone is enough.

For the picture I override the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated, but it works on old platform versions, and on newer ones the default handling passes errors of the page itself on to it. I also install the client before loadUrl instead of after it, since it now has an error to report and should be in place when the load starts. This does not cover a server that answers with an error status and a page of its own; that answer counts as a completed load and still appears as it does now.

Two walks through the code show the difference. Offline, the present lines skip callApi and run loadWebview on an url no response has written. With the new lines loadTimetable calls showNotice(noConnection), and the user reads "No internet connection." above a "Try again" button. With status "1" and details of three spaces, the present lines render three spaces as a page. The new lines trim the value, find it empty and show "No timetable has been added yet.", and url is not touched. With details "grade5.png" both versions go down the image branch with the same address.

One corner I accept. If a picture fails and the service returns HTML text on the retry, the wide viewport, overview mode and client set for the picture are still on the WebView, so the text may come up small. That needs the timetable to change its kind between two taps, and reopening the screen clears it. Resetting every setting in the HTML branch seems too much for that.

Tests should pin down the choice of outcome. Offline, no request goes out and the connection text shows; after connectivity returns, one tap sends exactly one request with the same id. A status other than "1", a missing body and a failed call each show the alert and leave the notice behind it. Null and blank details give the empty timetable text without an exception. After a successful retry the notice is gone and the WebView is visible. An error reported through MyWebViewClient brings the notice back.

@@ -1,10 +1,11 @@
 /*
  * Shows one timetable in a WebView, either as a zoomable image address or as HTML text. onCreate
  * picks the id: the "sid" extra for an admin login, otherwise the stored login id. It then runs
- * init to bind the views, and calls callApi when connected or loadWebview directly when not.
+ * init to bind the views, and loadTimetable, which calls callApi when connected.
  * callApi requests "timetable" and, on status "1", stores the returned details in url and calls
- * loadWebview, which chooses image or HTML handling from the url's ending. Offline, loadWebview
- * runs with url still at its initial value.
+ * loadWebview, which chooses image or HTML handling from the url's ending. When there is nothing
+ * to show (offline, failed request, empty details, image that does not arrive), a notice with a
+ * retry button takes the place of the WebView.
  */
 package com.ralnetor.ebzs.s_activities;
 
@@ -12,12 +13,18 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralnetor.ebzs.R;
 import com.ralnetor.ebzs.Rest.ApiClient;
@@ -36,8 +43,16 @@
     String TAG="TimeTableStudent";
     final String mimeType = "text/html";
     final String encoding = "utf-8";
+    final String noConnection = "No internet connection.";
+    final String noTimetable = "No timetable has been added yet.";
+    final String notLoaded = "The timetable could not be loaded.";
+    final String tryAgain = "Try again";
     private WebView timeTable;
+    private LinearLayout noticeLayout;
+    private TextView noticeText;
     private Request apiService;
+    /** Chosen once in onCreate and kept so that a retry asks for the same timetable. */
+    private String sid = "";
     /**
      * Written only by callApi's success path; holds an image address or HTML markup, and
      * loadWebview treats it as one or the other by its ending.
@@ -58,7 +73,6 @@
         });
 
         apiService = ApiClient.getClient().create(Request.class);
-        String sid = "";
         // Only the exact login type "admin" uses the intent extra; any other type reads the id
         // saved at login.
         if (Utils.getLoginType(TimeTableActivity.this).equals("admin"))
@@ -66,15 +80,23 @@
         else
             sid = Utils.getSharedPrefLoginID(TimeTableActivity.this);
 
-        // init binds timeTable, so it must run before callApi or loadWebview, which both use the
-        // WebView.
+        // init binds timeTable and builds the notice, so it must run before loadTimetable, which
+        // needs both.
         init();
+        loadTimetable();
+    }
+
+    /**
+     * Runs when the screen opens and again on every tap of the retry button. The notice is hidden
+     * first, so the button cannot be tapped twice while a request is running.
+     */
+    private void loadTimetable() {
+        noticeLayout.setVisibility(View.GONE);
         if (Connectivity.isConnected(TimeTableActivity.this)) {
             callApi(sid);
         } else {
-            loadWebview();
-        }
-
+            showNotice(noConnection);
+        }
     }
 
     private void callApi(String sid) {
@@ -89,11 +111,17 @@
                     timeTable.clearHistory();
                     timeTable.clearCache(true);
 
-                    url = response.body().getTitmetabledetails();
-                    loadWebview();
+                    String details = response.body().getTitmetabledetails();
+                    if (details == null || details.trim().isEmpty()) {
+                        showNotice(noTimetable);
+                    } else {
+                        url = details;
+                        loadWebview();
+                    }
                 } else {
                     // On a missing body or any other status, url is left unchanged and the WebView
-                    // is not reloaded.
+                    // is not reloaded; the notice stays behind once the alert is closed.
+                    showNotice(notLoaded);
                     Utils.DisplayAlert(TimeTableActivity.this, Utils.not_process, false);
                 }
             }
@@ -101,6 +129,7 @@
             @Override
             public void onFailure(Call<TeacherTimeTableBean> call, Throwable t) {
                 t.printStackTrace();
+                showNotice(notLoaded);
                 progress.dismiss();
                 Utils.DisplayAlert(TimeTableActivity.this, Utils.not_process, false);
             }
@@ -112,6 +141,8 @@
      * by their address. Everything else is passed as HTML text.
      */
     private void loadWebview() {
+        // An earlier notice may have hidden the WebView.
+        timeTable.setVisibility(View.VISIBLE);
 
         if (url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg")) {
             timeTable.getSettings().setBuiltInZoomControls(true);
@@ -145,11 +176,12 @@
             timeTable.getSettings().setLoadWithOverviewMode(true);
             timeTable.getSettings().setUseWideViewPort(true);
 
+            // Set before loading, as the client reports an image that does not arrive.
+            timeTable.setWebViewClient(new MyWebViewClient());
             Log.e(TAG, "result url " + url);
             // The logged url is the raw value; only the loaded one passes through
             // Utils.removeWhiteSpaces.
             timeTable.loadUrl(Utils.removeWhiteSpaces(url));
-            timeTable.setWebViewClient(new MyWebViewClient());
         } else {
             // Non-image content is rendered from the url string itself as UTF-8 HTML; the cache
             // settings below apply only in this branch.
@@ -162,9 +194,55 @@
     }
 
 
+    /**
+     * Puts the message and the retry button in the place of the WebView, which keeps its space in
+     * the layout until loadWebview shows it again.
+     */
+    private void showNotice(String message) {
+        timeTable.setVisibility(View.INVISIBLE);
+        noticeText.setText(message);
+        noticeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lays the hidden notice over the centre of the screen. It is only as large as its text and
+     * button, so the rest of the screen stays usable.
+     */
+    private void buildNotice() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        noticeText = new TextView(TimeTableActivity.this);
+        noticeText.setGravity(Gravity.CENTER);
+        noticeText.setTextSize(16);
+        noticeText.setPadding(0, 0, 0, padding);
+
+        Button retry = new Button(TimeTableActivity.this);
+        retry.setText(tryAgain);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTimetable();
+            }
+        });
+
+        noticeLayout = new LinearLayout(TimeTableActivity.this);
+        noticeLayout.setOrientation(LinearLayout.VERTICAL);
+        noticeLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        noticeLayout.setPadding(padding, padding, padding, padding);
+        noticeLayout.addView(noticeText);
+        noticeLayout.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noticeLayout.setVisibility(View.GONE);
+
+        addContentView(noticeLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     public void init() {
         iv_backlogin = findViewById(R.id.iv_backlogin);
         timeTable = findViewById(R.id.timeTable);
+        buildNotice();
         iv_backlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +256,13 @@
      * instead of handing it to another app.
      */
     private class MyWebViewClient extends WebViewClient {
+        // This older signature works on every platform version; newer ones pass it the errors of
+        // the page itself.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showNotice(notLoaded);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
